The download progress notification assumes the total size of the update is always known. When the size is unknown and reported as zero or negative, the bar either never moves or jumps straight to an invalid value and then stops updating. The user gets no sign that anything is downloading. A size of zero can even leave the bar stuck for the rest of the download. When the size is unknown, the notification should show a moving, indeterminate bar and how many megabytes have arrived so far. Downloads with a known size should look as they do today.

The inner ProgressNotification class is the DownloadCallback that the factory hands out. It posts one notification in its constructor. It re-posts it from onStart and from every onProgress call whose computed percentage is higher than the last one. It cancels the notification on success or error. All of the progress logic sits in onProgress. That method works out `(int) (current * 1f / target * 100f)` and only updates when the result is greater than the stored `progress`.

That formula is only sound when `target` is a real, positive byte count. A download whose length is not known up front, such as a chunked response or a server that sends no length, will probably give the callback a non-positive target. Zero or minus one are the usual signals. The current lines do not handle either value well, and the failures differ.

With target zero and current 500, the float division gives Infinity, multiplying by 100 is still Infinity, and the int cast turns it into 2147483647. That is greater than `progress`, so the builder gets `setProgress(100, 2147483647, false)` and `progress` is set to that maximum. From then on nothing can exceed it, so the notification is never touched again for the rest of the download. With target minus one and current 500, the result is -50000. That is never greater than zero, so the bar stays at whatever the constructor and onStart showed. In both cases the user sees a notification that looks frozen.

A smaller flaw sits in the known-size path. If `current` ever overshoots `target`, the percentage goes past 100. That value is passed to the builder and stored in `progress`. It should be capped at 100.

What I want is a second mode for unknown sizes. Android's Notification.Builder already supports this with `setProgress(0, 0, true)`, which draws an indeterminate animated bar, so no new library is needed. An animated bar alone says little about how far along the download is. I will also put the amount received so far into the sub text, in whole megabytes. The content title and content text stay as they are, because the content text comes from the existing decoded string and should not be touched.

Notifications should not be re-posted on every byte callback. In the unknown-size mode I will only post again when the whole number of megabytes received goes up. I keep that count in a new `reportedMegabytes` field, starting at -1, next to a new `indeterminate` flag. The first unknown-size callback always posts, even at zero bytes, because the flag is still false. After that, an update appears once per megabyte. That mirrors the once-per-percent throttling the known-size path already does. The megabyte size becomes a private constant on the outer class so the division and the formatting share one definition. The text is built with `String.format` and `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

The size might become known partway through, for example if the first callbacks had no length and later ones do. So the known-size path first checks whether the notification is in indeterminate mode. If it is, the path clears the flag, resets `progress` to zero so the next percentage is posted, resets the megabyte counter and clears the sub text. The switch the other way happens by itself: once `target` is non-positive, the unknown-size path sets the flag and replaces the bar. Negative `current` values are clamped to zero before dividing, so the sub text never shows a negative amount.

The notify-and-track sequence appears in onStart and in onProgress, and the new unknown-size path needs it too. It is five lines: build the notification, call `nm.notify`, and report it through `PushAutoTrackHelper.onNotify`. I will move it into a private `publish()` helper and call it from all three places. onStart keeps exactly the same behaviour: it builds from the same builder, notifies with the same id and calls the same tracking hook. The constructor keeps its own sequence because it changes `build.flags` before notifying, and the helper does not cover that.

One option the code suggests is to fake a determinate bar for unknown sizes. It could pick an assumed total or keep the bar at zero. Either would mislead the user and would still need special handling for the Infinity case. Another option is to skip all updates when `target <= 0`. That would fix the stuck-at-maximum bug but leave the user with a static bar. The indeterminate bar plus a byte count is what the platform offers for exactly this situation, so I prefer it.

Worked examples for the new lines follow. With target zero and current 3145728 (exactly 3 MB), the unknown-size path computes 3 megabytes. It sets the indeterminate bar and the sub text "3 MB" and posts once. Another call at 3500000 bytes is still 3 MB and posts nothing, while 4194304 bytes posts "4 MB". With target 1000 and current 420, the percentage is 42. That is posted exactly as today, because `indeterminate` is false and the cap at 100 does not apply. With target 100 and current 110, the old lines stored and displayed 110, and the new lines store and display 100.

Nothing changes for callers. The factory is still built with its no-argument constructor and handed to `request.setClient`. The public fields of ProgressNotification keep their names and types. onSuccess and onError still just cancel the notification, which also removes any sub text. The only difference callers could notice is in the notification itself: an indeterminate bar with a megabyte count when the size is unknown, and a capped percentage when the reported progress overshoots.

A test should pin four things down. First, a target of zero or minus one gives an indeterminate bar and never a stored `progress` above 100. Second, repeated callbacks within the same megabyte post only once. Third, moving from an unknown to a known size resets to a determinate bar and posts the next percentage. Fourth, a known-size sequence posts the same percentages as before, with an overshoot capped at 100.

@@ -11,12 +11,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NotificationFactory extends BaseNotificationFactory {
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static UpdateRequest getConfig(NotificationFactory factory) {
         return factory.config;
@@ -36,6 +38,8 @@
         public NotificationManager nm;
         public Notification.Builder notificationBuilder;
         public int progress;
+        public boolean indeterminate;
+        public long reportedMegabytes = -1;
 
         public ProgressNotification(Activity activity) {
             nm = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +83,42 @@
 
         @Override
         public void onStart() {
+            publish();
+        }
+
+        @Override
+        public void onProgress(long current, long target) {
+            if (target <= 0) {
+                onProgressUnknownSize(current);
+                return;
+            }
+            if (indeterminate) {
+                indeterminate = false;
+                progress = 0;
+                reportedMegabytes = -1;
+                notificationBuilder.setSubText(null);
+            }
+            int newProgress = Math.min(100, (int) (current * 1f / target * 100f));
+            if (progress < newProgress) {
+                progress = newProgress;
+                notificationBuilder.setProgress(100, newProgress, false);
+                publish();
+            }
+        }
+
+        private void onProgressUnknownSize(long current) {
+            long megabytes = Math.max(0, current) / BYTES_PER_MB;
+            if (indeterminate && megabytes <= reportedMegabytes) {
+                return;
+            }
+            indeterminate = true;
+            reportedMegabytes = megabytes;
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setSubText(String.format(Locale.US, "%d MB", megabytes));
+            publish();
+        }
+
+        private void publish() {
             NotificationManager context = nm;
             int id = notificationId;
             Notification notification = notificationBuilder.build();
@@ -87,20 +127,6 @@
         }
 
         @Override
-        public void onProgress(long current, long target) {
-            int newProgress = (int) (current * 1f / target * 100f);
-            if (progress < newProgress) {
-                progress = newProgress;
-                notificationBuilder.setProgress(100, newProgress, false);
-                NotificationManager context = nm;
-                int id = notificationId;
-                Notification notification = notificationBuilder.build();
-                context.notify(id, notification);
-                PushAutoTrackHelper.onNotify(context, id, notification);
-            }
-        }
-
-        @Override
         public void onError(Throwable error) {
             nm.cancel(notificationId);
         }
